The file-by-ID fetch trusts whatever an ok reply contains. If the server leaves out the FileInformation or FileChunkContainer element, or sends a number field that does not parse, the background step throws an unchecked exception and the result never reaches the listener. Worse, a chunk whose reported ChunkLength disagrees with its decoded bytes, or which starts somewhere other than requested, is passed on as a success. The download code then appends wrong bytes and carries on. Such replies should be reported as a wrong-result error so that a corrupt file is never assembled silently.

Both modes in doInBackground follow the same pattern. They call the web service, parse the reply into a WorkstepControllerResult, and when mBaseResult is ok they read fields from a child of mOkInfo. In information mode that child is FileInformation, and the code reads DocumentId, SourceFileName and FileSize. In chunk mode it is FileChunkContainer, and the code reads DocumentId, SourceFileName, ChunkStartIndex, ChunkLength and SourceFileContent, then Base64-decodes the content. Every value read is stored on mGetFileWithIdChunkResult as it arrives, and webServiceResult stays at the success code FileWithIdChunk_v2.

Nothing between reading and storing looks at the values. getChild returns null when the element is absent, so the next getChildTextTrim call throws a NullPointerException. getChildTextTrim itself returns null for a missing child, and Long.parseLong(null) or Integer.parseInt of text like "abc" throws NumberFormatException. Neither exception is among the handlers, which cover only OutOfMemoryException, IOException, JDOMException, WebServiceWrongResultException, XmlPullParserException and WebServiceSoapFaultException. A malformed ok reply therefore escapes doInBackground as an unchecked exception. setResult and setTaskID are never reached, and the listener gets nothing usable.

The quieter problem is consistency. The comment above the decode already says that ChunkLength is stored as reported. The download code uses exactly that reported value: it writes getSourceFileContent() to the file and compares getChunkLength() with the requested getLength() to decide whether another chunk follows. Take a request with start 131072 and length 65536. Suppose the reply says ChunkStartIndex 131072 and ChunkLength 65536, but its Base64 text decodes to 65530 bytes. Today the result is FileWithIdChunk_v2 with chunkLength 65536 and a 65530-byte array. The caller sees a full chunk, writes 65530 bytes and asks for the next chunk, probably at an offset computed from the full length. The file ends up six bytes short, and no error is raised. The same applies when the server answers from a different start index than requested, or reports more bytes than were asked for.

What I want is a check of an ok reply before anything from it is stored. If the reply cannot be read or does not match the request, webServiceResult becomes WebService_Wrong_Result_Error. That code already means "the server answered, but not with what we can use", and it is what the handler for WebServiceWrongResultException reports. Listeners that already branch on it need no new case.

For chunk mode the checks go into a private helper, isChunkConsistent. The chunk must start exactly at mGetFileWithIdChunkParameters.getStartIdx(). Its reported length must be at least zero and no larger than getLength(). The decoded array must be non-null and exactly chunkLength bytes long. For the 65530-byte example the last condition fails, and the result becomes WebService_Wrong_Result_Error with no content stored. A correct reply with start 131072, ChunkLength 65536 and 65536 decoded bytes passes all three conditions and stores the same five fields as today.

A helper keeps the nested branch readable and gives a test one obvious place to exercise. It lives in this class because only this task knows both the request parameters and the decoded reply.

I also considered throwing WebServiceWrongResultException from inside the try so the existing handler would map it. That would attach an exception to every inconsistent reply. However, constructing that exception means depending on a constructor this class does not call anywhere today, and a plain error code is enough for the caller to stop. So the mismatch branches set the code directly, in the same way as the existing non-ok else branches, and leave no exception on the result.

On a mismatch nothing from the reply is stored, not even DocumentId or SourceFileName. That matches the non-ok branch, whose comment says that no fields are read from the reply and only the error code tells the listener. It also guarantees that a caller who checks only the content field never picks up bytes from a rejected chunk. The values are still parsed into locals first, because the checks need them.

In information mode the missing-element case is handled the same way. A negative FileSize is also rejected, because Long.parseLong accepts "-1" happily and a negative size can only come from a broken reply. A size such as 3000000000 keeps working, since the field stays a long and the comment about Integer.MAX_VALUE is still accurate.

For unparseable numbers I add a NumberFormatException handler after the SOAP fault handler. It maps to WebService_Wrong_Result_Error and attaches the exception through setException like its neighbours do. setException probably takes a plain Exception, given the variety of checked exceptions it already receives, so a runtime exception fits. Because NumberFormatException is unchecked and unrelated to the other caught types, the order of the handlers does not matter. The handler sits just before the setResult line, so the code it sets is recorded and the task ID is stamped as usual. In both modes every number is parsed before any setter runs, so no field from the bad reply is left on the result when the handler fires.

Several edge cases need thought. An empty SourceFileContent element gives "" from getChildTextTrim. That decodes to an empty array, which is consistent with a ChunkLength of 0, so an end-of-file chunk of zero bytes still passes. A SourceFileContent element that is absent entirely gives null, which is treated as a wrong result rather than handed to Base64.decode. The start-index rule assumes the server echoes the requested start in ChunkStartIndex. The existing comment and the parameter names strongly suggest it does, but that still has to be checked against a real server before relying on it. Because getStartIdx and getLength are compared numerically, the helper works whether they are declared int or long. I leave mOkInfo itself unchecked, since an ok base result presumably always carries it.

The comments have to follow the behaviour. The one by the default assignment says the success code is replaced only on a non-ok base result or by a handler, and it now also names the inconsistent reply. The handler summary at the OutOfMemoryException catch gains the NumberFormatException mapping. The file header gets a sentence saying which replies are reported as WebService_Wrong_Result_Error.

For a successful reply in either mode, the caller-facing behaviour does not change. Callers that read mGetFileWithIdChunkResult after takeTask get the same fields and the same FileWithIdChunk_v2 code, and clone, onPostExecute and onPostFinished are untouched. The only observable difference is that replies which previously crashed the task or slipped through as successes now arrive at the listener with WebService_Wrong_Result_Error.

A test should pin down each rejection and the happy path. It should feed chunk replies whose decoded length differs from ChunkLength, whose start differs from getStartIdx(), and whose ChunkLength exceeds getLength(), and expect WebService_Wrong_Result_Error with getSourceFileContent() still unset. It should check that a ChunkLength of "abc" yields the same code with a NumberFormatException attached, and that a reply without FileChunkContainer or FileInformation yields the code without an exception. An information reply with FileSize "-1" should be rejected. Finally, a consistent full chunk, a zero-length final chunk, and a 3000000000-byte information reply should come back as FileWithIdChunk_v2 with all fields set.

@@ -5,7 +5,10 @@
  * decoded bytes. Each reply is parsed into a WorkstepControllerResult and read from its OK info
  * element into mGetFileWithIdChunkResult. Caught exceptions become WebServiceResult codes with the
  * exception attached, and the result, stamped with the task ID, reaches the listener from
- * onPostExecute or later from onPostFinished.
+ * onPostExecute or later from onPostFinished. Ok replies that lack the expected element, carry a
+ * number that does not parse, report a negative file size, or describe a chunk that does not
+ * match the request (start index, length limit or decoded byte count) are reported as
+ * WebService_Wrong_Result_Error instead of being passed on.
  */
 package com.evberel.webservice.thread;
 
@@ -96,8 +99,9 @@
 	
 			WebServiceResult webServiceResult;
 			try {
-				// Success code by default; replaced when the server reports a non-ok base result
-				// or one of the handlers below runs.
+				// Success code by default; replaced when the server reports a non-ok base result,
+				// when an ok reply is incomplete or inconsistent with the request, or when one of
+				// the handlers below runs.
 				webServiceResult = WebServiceResult.FileWithIdChunk_v2;
 				// Information mode returns the file's size and names but no content, so chunk
 				// fields stay unset on that path.
@@ -111,19 +115,29 @@
 					if (work.mBaseResult == BaseResult.ok) {
 						Element fileInformation = work.mOkInfo
 								.getChild("FileInformation");
-						String documentId = fileInformation
-								.getChildTextTrim("DocumentId");
-						String sourceFileName = fileInformation
-								.getChildTextTrim("SourceFileName");
-						// Parsed as long so sizes above Integer.MAX_VALUE fit, for example
-						// 3,000,000,000 bytes, which an int (max 2,147,483,647) cannot hold.
-						long fileSize = Long
-								.parseLong(fileInformation
-										.getChildTextTrim("FileSize"));
-						mGetFileWithIdChunkResult.setDocumentId(documentId);
-						mGetFileWithIdChunkResult
-								.setSourceFileName(sourceFileName);
-						mGetFileWithIdChunkResult.setFileSize(fileSize);
+						if (fileInformation == null) {
+							// An ok reply without FileInformation cannot be read; nothing is stored.
+							webServiceResult = WebServiceResult.WebService_Wrong_Result_Error;
+						} else {
+							String documentId = fileInformation
+									.getChildTextTrim("DocumentId");
+							String sourceFileName = fileInformation
+									.getChildTextTrim("SourceFileName");
+							// Parsed as long so sizes above Integer.MAX_VALUE fit, for example
+							// 3,000,000,000 bytes, which an int (max 2,147,483,647) cannot hold.
+							long fileSize = Long
+									.parseLong(fileInformation
+											.getChildTextTrim("FileSize"));
+							if (fileSize < 0) {
+								// A negative size can only come from a broken reply; nothing is stored.
+								webServiceResult = WebServiceResult.WebService_Wrong_Result_Error;
+							} else {
+								mGetFileWithIdChunkResult.setDocumentId(documentId);
+								mGetFileWithIdChunkResult
+										.setSourceFileName(sourceFileName);
+								mGetFileWithIdChunkResult.setFileSize(fileSize);
+							}
+						}
 					} else {
 						// Non-ok reply: no fields are read from the reply, and only the error code
 						// tells the listener.
@@ -141,32 +155,45 @@
 					if (work.mBaseResult == BaseResult.ok) {
 						Element fileChunkContainer = work.mOkInfo
 								.getChild("FileChunkContainer");
-						String documentId = fileChunkContainer
-								.getChildTextTrim("DocumentId");
-						String sourceFileName = fileChunkContainer
-								.getChildTextTrim("SourceFileName");
-						// Start index is long but chunk length is int, so a chunk of 65,536 bytes
-						// can start at offset 3,000,000,000.
-						long chunkStartIndex = Long
-								.parseLong(fileChunkContainer
-										.getChildTextTrim("ChunkStartIndex"));
-						int chunkLength = Integer
-								.parseInt(fileChunkContainer
-										.getChildTextTrim("ChunkLength"));
-						final String sBase64SourceFileContent = fileChunkContainer
-								.getChildTextTrim("SourceFileContent");
-						// The server sends the chunk bytes as Base64 text; they are decoded here
-						// and stored as a raw byte array, while ChunkLength is stored as reported.
-						byte[] baSourceFileContent = Base64
-								.decode(sBase64SourceFileContent);
-						mGetFileWithIdChunkResult.setDocumentId(documentId);
-						mGetFileWithIdChunkResult
-								.setSourceFileName(sourceFileName);
-						mGetFileWithIdChunkResult
-								.setChunkStartIndex(chunkStartIndex);
-						mGetFileWithIdChunkResult.setChunkLength(chunkLength);
-						mGetFileWithIdChunkResult
-								.setSourceFileContent(baSourceFileContent);
+						if (fileChunkContainer == null) {
+							// An ok reply without FileChunkContainer cannot be read; nothing is stored.
+							webServiceResult = WebServiceResult.WebService_Wrong_Result_Error;
+						} else {
+							String documentId = fileChunkContainer
+									.getChildTextTrim("DocumentId");
+							String sourceFileName = fileChunkContainer
+									.getChildTextTrim("SourceFileName");
+							// Start index is long but chunk length is int, so a chunk of 65,536 bytes
+							// can start at offset 3,000,000,000.
+							long chunkStartIndex = Long
+									.parseLong(fileChunkContainer
+											.getChildTextTrim("ChunkStartIndex"));
+							int chunkLength = Integer
+									.parseInt(fileChunkContainer
+											.getChildTextTrim("ChunkLength"));
+							final String sBase64SourceFileContent = fileChunkContainer
+									.getChildTextTrim("SourceFileContent");
+							// The server sends the chunk bytes as Base64 text; they are decoded here
+							// and stored as a raw byte array. ChunkLength is stored as reported, but
+							// only after it has been checked against the decoded bytes and the request.
+							byte[] baSourceFileContent = sBase64SourceFileContent == null ? null
+									: Base64.decode(sBase64SourceFileContent);
+							if (isChunkConsistent(chunkStartIndex, chunkLength,
+									baSourceFileContent)) {
+								mGetFileWithIdChunkResult.setDocumentId(documentId);
+								mGetFileWithIdChunkResult
+										.setSourceFileName(sourceFileName);
+								mGetFileWithIdChunkResult
+										.setChunkStartIndex(chunkStartIndex);
+								mGetFileWithIdChunkResult.setChunkLength(chunkLength);
+								mGetFileWithIdChunkResult
+										.setSourceFileContent(baSourceFileContent);
+							} else {
+								// A chunk that does not match the request would corrupt the file
+								// being assembled; nothing from it is stored.
+								webServiceResult = WebServiceResult.WebService_Wrong_Result_Error;
+							}
+						}
 					} else {
 						webServiceResult = WebServiceResult.FileWithIdChunk_v2_Error;
 					}
@@ -175,8 +202,9 @@
 			}	catch (OutOfMemoryException e) {
 				// Handlers map OutOfMemoryException to OutOfMemoryError, IOException to
 				// Network_Generic_Error, WebServiceWrongResultException to
-				// WebService_Wrong_Result_Error, and JDOM, XML pull and SOAP fault errors to
-				// WebService_Generic_Error; fields set before the throw stay on the result.
+				// WebService_Wrong_Result_Error, NumberFormatException from an unparseable number
+				// field to WebService_Wrong_Result_Error, and JDOM, XML pull and SOAP fault errors
+				// to WebService_Generic_Error; fields set before the throw stay on the result.
 				webServiceResult = WebServiceResult.OutOfMemoryError;
 				mGetFileWithIdChunkResult.setException(e);
 			} catch (IOException e) {
@@ -199,6 +227,12 @@
 							webServiceResult = WebServiceResult.WebService_Generic_Error;
 							mGetFileWithIdChunkResult.setException(e);
 						}
+			catch (NumberFormatException e) {
+				// A number field that is missing or not a number makes the reply unusable; numbers
+				// are parsed before any field is stored, so nothing from this reply is kept.
+				webServiceResult = WebServiceResult.WebService_Wrong_Result_Error;
+				mGetFileWithIdChunkResult.setException(e);
+			}
 			// Reached on every path past the sanity check, carrying either the success code or the
 			// code chosen by an error branch or handler.
 			mGetFileWithIdChunkResult.setResult(webServiceResult);
@@ -244,4 +278,23 @@
 	public WebService getWebService() {
 		return mGetFileWithIdChunkParameters.getWebService();
 	}
+
+	/**
+	 * Checks a decoded chunk against the request it answers: it must start exactly at the
+	 * requested start index, its reported length must lie between zero and the requested length,
+	 * and the decoded content must hold exactly that many bytes. A chunk failing any of these
+	 * would put wrong bytes at the wrong offset of the file being assembled.
+	 */
+	private boolean isChunkConsistent(long chunkStartIndex, int chunkLength,
+			byte[] sourceFileContent) {
+		if (chunkStartIndex != mGetFileWithIdChunkParameters.getStartIdx()) {
+			return false;
+		}
+		if (chunkLength < 0
+				|| chunkLength > mGetFileWithIdChunkParameters.getLength()) {
+			return false;
+		}
+		return sourceFileContent != null
+				&& sourceFileContent.length == chunkLength;
+	}
 }
